When the banner list is replaced through `update()`, the pager does not show the new pictures. Pages that are already created, meaning the current one and its neighbours, keep the images they were first loaded with. The new images only appear once the user swipes far enough for those pages to be rebuilt. Pages whose position no longer exists after the list shrinks are not dropped promptly either.

After an update, every page on screen or kept alive beside it should show the image now at its position. Pages whose image did not change should be left alone, so they do not flicker.

`update()` stores the new list and calls `notifyDataSetChanged()`. That looks like enough, but ViewPager does not reload pages just because it was notified. For every page it holds, it asks the adapter's `getItemPosition` where that page now belongs. This adapter does not override that method, so the default answer is POSITION_UNCHANGED for every page. ViewPager therefore keeps all existing page views as they are. `instantiateItem`, the only place that calls Glide, is never run again for those positions.

Take a list of three resource ids A, B, C with page 1 showing. With the default off-screen limit, pages 0, 1 and 2 are all alive. After `update` with A, D, C, the visible page still shows B, because no one asked it to change. Swiping cannot destroy page 1, because with three pages it always stays within one page of the current item, so `instantiateItem(…, 1)` never runs again and D never appears. After `update` with a one-element list A, pages 1 and 2 report UNCHANGED even though their positions are now past `getCount()`. They linger until ViewPager's own populate pass trims them.

The obvious short fix is to override `getItemPosition` and always return POSITION_NONE. That works, but it tears down and rebuilds every live page on each update, even pages whose image is identical. That causes a visible reload of the current banner whenever the host refreshes the list with unchanged data. I prefer to answer the question honestly: a page keeps its place when it still shows the resource that now sits at its position, and otherwise it is reported as gone.

To answer that, each page view needs to remember what it was bound to. The view already carries a `HolderView` as its tag, and the tag survives the trip through `mViewCache`. So I give `HolderView` two more fields: the position last bound and the resource id loaded for it. `instantiateItem` fills both just before it starts the Glide load, and it loads from the same local value it records. The recorded id is a snapshot, not a reference into the old list. Because of that, the comparison also works when a caller mutates its list in place and then passes the same list object to `update()`. In that case comparing against the adapter's previous list would find no difference.

The new `getItemPosition` reads the tag. It reports POSITION_NONE if the tag is not a `HolderView`, if the recorded position is negative or not below `getCount()`, or if the current element at that position is null or not equal to the recorded id. Otherwise it reports POSITION_UNCHANGED. `getCount()` already treats a null list as empty, so the range check comes first and `list.get` is never reached on a null list. `equals` is used rather than `==` because the ids are boxed `Integer` values, and identity would fail for values outside the small-integer cache. The recorded position starts at -1, so a holder that was never bound can never be mistaken for position 0.

On the examples: with A, B, C bound and `update` given A, D, C, pages 0 and 2 compare A with A and C with C and stay. Page 1 compares D with its recorded B, answers POSITION_NONE, and is destroyed. Its view goes back into `mViewCache`, and `instantiateItem(…, 1)` then reuses that view and loads D. With `update` given only A, pages 1 and 2 have positions 1 and 2, which are not below a count of 1. Both answer POSITION_NONE and are removed right away, while page 0 is untouched.

Nothing else about the pager's behaviour changes. `destroyItem` still detaches the view and caches it, and `isViewFromObject` still compares identity. The layout, sizing and Glide options of the load stay exactly as they are. `MineNewFragment` holds the adapter through its public type and probably only calls the constructor and `update`, so it needs no change. I also add a doc comment on `update` so that it says visible pages are refreshed.

A test should bind three pages, call `update` with one changed id, and check that `getItemPosition` answers POSITION_UNCHANGED for the two untouched views and POSITION_NONE for the changed one. It should also check a shrunken list and an in-place mutation of the same list object.

@@ -42,6 +42,11 @@
         width = Screen.width();
     }
 
+    /**
+     * Replaces the banner list. Pages that are already created are asked through getItemPosition
+     * whether they still show the image now at their position; pages that do not, or whose
+     * position no longer exists, are rebuilt, while unchanged pages are kept as they are.
+     */
     public void update(List<Integer> adList) {
         this.list = adList;
         this.notifyDataSetChanged();
@@ -59,6 +64,26 @@
         return arg0 == arg1;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // ViewPager asks this for every live page after notifyDataSetChanged. A page keeps its
+        // place only while it still shows the resource now at its position; any other page is
+        // reported as gone so that it is destroyed and instantiated again with current data.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof HolderView)) {
+            return POSITION_NONE;
+        }
+        HolderView holder = (HolderView) tag;
+        if (holder.position < 0 || holder.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        Integer current = list.get(holder.position);
+        if (current == null || !current.equals(holder.resId)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -74,9 +99,14 @@
             view = (View) mViewCache.removeFirst();
             holderView = (HolderView) view.getTag();
         }
+        // Record what this page is bound to, so getItemPosition can tell after an update whether
+        // the page still matches the list.
+        Integer resId = list.get(position);
+        holderView.position = position;
+        holderView.resId = resId;
         // Every page load replaces the image, so a recycled view never keeps the picture of its
         // previous position.
-        Glide.with(context).load(list.get(position)).fitCenter().override(width, Screen.dp2Px(540)).into(holderView.iv_banner);
+        Glide.with(context).load(resId).fitCenter().override(width, Screen.dp2Px(540)).into(holderView.iv_banner);
 
         // The two -1 arguments are MATCH_PARENT for width and height, so the page fills the pager.
         container.addView(view, -1, -1);
@@ -92,6 +122,10 @@
 
     static class HolderView {
         private ImageView iv_banner;
+        /** Position this page was last bound to, or -1 before the first binding. */
+        private int position = -1;
+        /** Resource id loaded for that position, compared against the list after an update. */
+        private Integer resId;
 
     }
 
